The two answers in `CustomReviewDialog` are written out as separate `Text` blocks that repeat the same weight, vertical padding, click handling and centring, and the `gotham_medium` font family is built in two places. Several layout arguments only restate defaults. A spacing or tap-area change therefore has to be made twice, and it is hard to see how the answers really differ. Describe what the answers have in common only once, so that each answer states just its own differences. The dialog's signature, appearance, tap areas and click behaviour must stay exactly as they are.

The answer row holds two `Text` calls, one for `R.string.not_really` and one for `R.string.yes_`. Both use `weight(1f)`, a padding of 0dp horizontally and 10dp vertically, a `clickable` and `TextAlign.Center`. The real differences are the string, the text colour, the font, the lambda, and the rounded red fill behind the second answer. As the code stands, I have to compare two modifier chains line by line to find that out.

The repetition matters because the two answers must stay aligned. If someone raises the vertical padding from 10dp to 12dp on the "yes" answer only, its text box becomes 4dp taller than its neighbour and the text baselines no longer match. Nothing in the code links the two values, so such a slip compiles without complaint. The same holds for the position of `clickable` in the chain, which decides the size of the tap area.

I move the common part into a private composable, `ReviewAnswer`, which takes the text, the colour, the font family, the click lambda and an optional modifier. It is an extension on `RowScope`, because `weight` is only available inside that scope. Keeping the weight inside the helper also means that neither call can forget it, and equal widths are the point of this row. The helper is private since nothing outside this dialog needs it.

The delicate part is modifier order. The red answer currently chains weight, clip, background, padding and clickable, so the fill covers the vertical padding while the tap area does not. If the helper put the passed modifier after its padding, the red area would shrink to the text box. I therefore apply `weight(1f)`, then the passed modifier, then the padding, then `clickable`. For the "yes" call this gives the same sequence as today. For the "not really" call the modifier is the empty default, so the chain is weight, padding and clickable, which is also what it has now.

One alternative is a boolean such as "highlighted" that makes the helper choose the fill, the colour and the font itself. I decide against it, because it hides the two looks behind a branch and ties the helper to exactly two styles. Another option is to share only a modifier value between the two `Text` calls. That does not work well, since the clip and background have to sit between the weight and the padding, so a single shared prefix or suffix would not cover both. Passing the decoration as a modifier keeps the helper free of conditions.

The fonts have a similar, smaller problem. `FontFamily(Font(R.font.gotham_medium))` appears both in the title and in the "yes" answer, and each expression builds a new object whenever its part of the composable runs. I name the two families once at file level, `reviewMediumFont` and `reviewBookFont`, and refer to them. `gotham_book` is used only once here, but naming it as well keeps the two answer calls symmetrical. Building them at file level should be safe, because these factories only take a resource id and need no context.

I also drop arguments that say nothing. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and `Arrangement.Start` and `Alignment.Top` are the defaults of `Row`. `top = 0.dp` and `horizontal = 0.dp` are the defaults of the two `padding` overloads. Without them, the values that remain are the ones that shape the layout. `Arrangement` and `Alignment` are still needed by the title row, so their imports stay, and the only new import is `RowScope`.

Take an answer row that is 300dp wide. Today the side padding takes 20dp, and the two weights split the remaining 280dp into 140dp each. With the new lines the side padding is still 10dp at the start and at the end, and both calls get `weight(1f)` from the helper, so the result is again 140dp each. A tap on the "yes" text runs `greatClick` in both versions. A tap 5dp below the top edge of the red fill lands in the 10dp padding and runs nothing, both today and afterwards.

The comments need care too. The explanation of the equal weights and of the padding outside the tap area now belongs to the helper, so I move it into the KDoc of `ReviewAnswer` and add a sentence on where the passed modifier goes. The comment above the "yes" answer remains true, because its clip and background still come before the padding, so I keep it next to the call that supplies them. The signature of `CustomReviewDialog` is untouched, so callers need no change.

If a test is written for this, a Compose UI test fits best. It should check that clicking each answer runs only its own lambda and that both answers have the same width. It should also check that a touch inside the vertical padding of the red area triggers neither lambda. That last case is the one that fails if someone later reorders the modifiers in the helper. A screenshot comparison would additionally pin the extent of the red fill, which click tests cannot see.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,9 @@
 import com.rennerel.dietplans.R
 import com.rennerel.dietplans.ui.theme.C_FF5151
 
+private val reviewMediumFont = FontFamily(Font(R.font.gotham_medium))
+private val reviewBookFont = FontFamily(Font(R.font.gotham_book))
+
 /**
  * The two lambdas are the only outputs: one runs when the user taps the left answer and the other
  * when they tap the right one.
@@ -43,51 +47,50 @@
     Column (modifier = Modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(10.dp))
-        .background(Color.White),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start){
+        .background(Color.White)){
         Row (modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically){
             Image(painterResource(id =R.drawable.ic_custom_rating),
                 contentDescription = "")
             Text(text = stringResource(id =R.string.enjoying_diet_plan),
-                color = Color.Black, fontSize= 17.sp, fontFamily = FontFamily(Font(R.font.gotham_medium))
+                color = Color.Black, fontSize= 17.sp, fontFamily = reviewMediumFont
             )
         }
         // There is no top padding, so the answers sit directly under the title row, with 10dp at
         // the sides and bottom.
         Row(modifier= Modifier
             .fillMaxWidth()
-            .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top) {
-            // Both answers use weight(1f), so each gets half the row after the 20dp side padding,
-            // for example 140dp each in a 300dp row. Because padding comes before clickable, the
-            // 10dp vertical padding is not part of the tap area.
-            Text(
-                text = stringResource(id = R.string.not_really),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 0.dp, vertical = 10.dp)
-                    .clickable(onClick = notGreatClick),
-                color = Color.DarkGray,
-                fontFamily = FontFamily(Font(R.font.gotham_book)),
-                textAlign = TextAlign.Center
-            )
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)) {
+            ReviewAnswer(text = stringResource(id = R.string.not_really), color = Color.DarkGray,
+                fontFamily = reviewBookFont, onClick = notGreatClick)
             // Clip and background come before padding, so the red rounded fill also covers the
             // vertical padding, while the tap area still covers only the inner text region.
-            Text(text = stringResource(id = R.string.yes_),
+            ReviewAnswer(text = stringResource(id = R.string.yes_), color = Color.White,
+                fontFamily = reviewMediumFont, onClick = greatClick,
                 modifier = Modifier
-                    .weight(1f)
                     .clip(RoundedCornerShape(10.dp))
-                    .background(C_FF5151)
-                    .padding(horizontal = 0.dp, vertical = 10.dp)
-                    .clickable(onClick = greatClick),
-                color = Color.White,
-                fontFamily = FontFamily(Font(R.font.gotham_medium)),
-                textAlign = TextAlign.Center
-                )
+                    .background(C_FF5151))
         }
     }
 }
+
+/**
+ * One answer of the dialog. Every answer uses weight(1f), so two of them share the row equally, for
+ * example 140dp each in a 300dp row with 10dp side padding. [modifier] is applied before the
+ * vertical padding; the padding comes before clickable, so it is not part of the tap area.
+ */
+@Composable
+private fun RowScope.ReviewAnswer(text: String, color: Color, fontFamily: FontFamily,
+                                  onClick: () -> Unit, modifier: Modifier = Modifier){
+    Text(text = text,
+        modifier = Modifier
+            .weight(1f)
+            .then(modifier)
+            .padding(vertical = 10.dp)
+            .clickable(onClick = onClick),
+        color = color,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center
+    )
+}
